A search client's validator always retries its test once a second and gives up after a minute. Neither figure can be changed, so a slow search server can fail validation although it would have been ready soon after, and a deployment that wants to fail fast or poll less often has no way to ask for it.

Let the search properties set both the total wait and the pause between tries, in whole seconds. Clients that set neither must keep today's timing. A value that is not a whole number of at least 1 should be refused with an error naming the property.

The wait in validate rests on two compile-time figures. The deadline, placeHolder, is the current time plus MINUTE, which is 60 * SECOND, or 60000 ms, and the pause is Thread.sleep(SECOND), or 1000 ms. Both constants are private and static, so neither a subclass nor a configured client can influence them. The comment above the deadline says the same thing in words: poll once a second, giving up after a minute.

That is a poor fit for something that waits on a search server. How long a server needs before a test passes depends on its size and its host, which the person deploying the client knows and this class does not. Clients already take their hosts and ports from the search properties, so the timing belongs there too. INDEX is documented as a search property right where the new ones would go, which makes that spot the natural home for them.

I considered an overload of validate that takes the two durations. That would move the decision into the code that builds each validator, and an administrator would still need a rebuild to wait longer. Validator is an inner class, so it can reach the client's properties directly, and the existing validate(MsgObject msg) signature can stay as it is. The Autonomy client creates its validator as an anonymous subclass supplying test(), and that keeps compiling without any new method to implement.

I settle on VALIDATE_TIMEOUT and VALIDATE_INTERVAL, both in seconds, with defaults of "60" and "1". Seconds suit figures of this size and are harder to mistype than milliseconds. The defaults are strings because getProperty takes a string fallback. One private helper reads either property and converts it to milliseconds, so both follow the same rules. MINUTE then has no purpose and goes, while SECOND remains as the conversion factor.

With neither property set, the old lines give a deadline 60000 ms ahead and pauses of 1000 ms, and the new lines give exactly the same numbers. With VALIDATE_TIMEOUT at "300" and VALIDATE_INTERVAL at "5", the old lines ignore both and still use 60000 and 1000. The new lines set the deadline 300000 ms ahead and sleep 5000 ms between tries. The arithmetic widens to long before multiplying, because a large but legal int count of seconds would otherwise overflow when turned into milliseconds.

Bad values need a definite answer. A zero interval would make the loop spin without a pause, a negative one would make Thread.sleep throw, and text such as "1m" has no meaning as a count of seconds. Falling back silently to the default would hide the mistake, so I refuse anything that does not parse or is below 1. The exception is an IllegalArgumentException whose message carries the property name and the value found. It stays distinct from the failure described by the caller's msg, because a bad setting says nothing about the server. Surrounding spaces are trimmed, since they creep easily into property files.

Both values are read once, before the loop starts. A malformed setting therefore shows up on every validation, even when the first test would pass at once, instead of only on the day the server is slow. It also means that changing the properties during a wait has no effect on that wait. An interval longer than the timeout is allowed: the test still runs immediately, and then the full pause follows. I leave the loop's order alone, so the pause is not shortened to fit the remaining time.

A test should pin down a few things. A validator whose test() passes the first time returns without sleeping when nothing is configured. With a timeout of "1" and an interval of "1", a test() that never passes should give up within a few seconds, probably with the same exception type as today. Values of "0", "-5", "abc" and the empty string should each raise IllegalArgumentException with the property name in the message, before test() is called at all, and " 5 " should be accepted as 5.

@@ -14,7 +14,6 @@
 {
 
     private static final int SECOND = 1000;
-    private static final int MINUTE = 60 * SECOND;
 
     ///////////////////////////////////////////////////////////////////////////
     // Core search properties and the default values
@@ -32,6 +31,20 @@
      * queries against. This is required and there is no default value.
      */
     public static final String INDEX = "INDEX";
+
+    /**
+     * Search property that sets how long, in whole seconds, a validator waits
+     * for its test to pass. The default value is one minute ("60").
+     */
+    public static final String VALIDATE_TIMEOUT = "VALIDATE_TIMEOUT";
+    public static final String VALIDATE_TIMEOUT_DEFAULT = "60";
+
+    /**
+     * Search property that sets the pause, in whole seconds, between two runs
+     * of a validator's test. The default value is one second ("1").
+     */
+    public static final String VALIDATE_INTERVAL = "VALIDATE_INTERVAL";
+    public static final String VALIDATE_INTERVAL_DEFAULT = "1";
 
     public AbstractSearchClient(Properties userDefined)
     {
@@ -74,13 +87,17 @@
 
         public void validate(MsgObject msg)
         {
-            // poll once a second, giving up after a minute
-            long placeHolder = System.currentTimeMillis() + MINUTE;
+            // poll at the configured interval, giving up after the timeout
+            long timeout = getMillis(VALIDATE_TIMEOUT,
+                    VALIDATE_TIMEOUT_DEFAULT);
+            long interval = getMillis(VALIDATE_INTERVAL,
+                    VALIDATE_INTERVAL_DEFAULT);
+            long placeHolder = System.currentTimeMillis() + timeout;
             while (!test())
             {
                 try
                 {
-                    Thread.sleep(SECOND);
+                    Thread.sleep(interval);
                 }
                 catch (InterruptedException e)
                 {
@@ -93,6 +110,27 @@
                 }
             }
         }
+    }
+
+    private long getMillis(String propName, String defaultValue)
+    {
+        String value = getProperties().getProperty(propName, defaultValue);
+        int seconds = 0;
+        try
+        {
+            seconds = Integer.parseInt(value.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            // stays at zero, which is refused below
+        }
+        if (seconds < 1)
+        {
+            throw new IllegalArgumentException(propName
+                    + " must be a whole number of seconds, at least 1: "
+                    + value);
+        }
+        return (long) seconds * SECOND;
     }
 
     protected Object notNull(Object obj, String propName)
